The `position_detail` setting can only give a weight to one position per entry, such as "3_250". A placement that spans several neighbouring positions needs one entry per position, and these long lists are easy to get out of step. An entry written as a range, such as "2-5_250", is rejected today: it is logged and skipped, so those positions are never shown. Please accept an inclusive range of positions in one entry and apply its weight to every position in it. Existing single-position entries must behave exactly as they do now, and an absurdly wide range must not flood memory.

Today the `position_detail` array is read inside its own try block in `parseJson`. Each non-empty entry is split on '_'. When there are at least two parts, the first part is parsed as the key and the second as the weight, and the pair is put into `positionWeights`. If either parse fails, the exception is logged and the loop continues with the next entry. An entry with no second part, such as "3_" or "3", never reaches the parse and is silently ignored. Later, `isPositionShown` looks up the position and compares the weight against a draw from `nextInt(1000)`. It returns false for any position that has no key in the map.

Because the key part must be a single integer, a config that wants the same weight on positions 2 through 5 has to list "2_250", "3_250", "4_250" and "5_250". Anyone who writes "2-5_250" instead gets `Integer.parseInt("2-5")` throwing a `NumberFormatException`. That entry is logged and dropped, and none of the four positions ever shows because the map has no key for them. The fix belongs in this class, because the class owns both the parsing and the lookup.

I want the first part to accept either a single number or an inclusive range "first-last". A range stores one map entry per position it covers. I am choosing to expand the range into the existing map rather than keep a separate list of ranges that `isPositionShown` would scan. With expansion, the lookup in `isPositionShown` does not change at all. It also keeps the rule the current comment states: a repeated key keeps the last weight. Entries are still processed in array order, so "2-5_250" followed by "4_900" leaves position 4 at 900 and positions 2, 3 and 5 at 250. The reverse order, "4_900" then "2-5_250", leaves all four at 250. If ranges lived in a separate list, I would have to invent a precedence rule between exact keys and ranges, and order would stop mattering in a way that surprises whoever edits the config.

The awkward part is the minus sign. It is also a legal leading sign, and today "-1_250" parses as position -1. I must not reinterpret that, so I look for the range dash starting from index 1 with `indexOf('-', 1)`. For "-1", that finds nothing, so the whole part is still parsed as -1. For "2-5" it finds index 1, which gives first 2 and last 5. For "-3--1" it finds index 2, which gives first "-3" and last "-1". Negative ranges therefore work without any special casing.

A range whose end is below its start, such as "5-2", is almost certainly a typing mistake. I do not want to guess whether the author meant 2 to 5. I treat it as invalid and throw an `IllegalArgumentException` carrying the entry text. The loop already catches, logs and moves on, so such an entry behaves like any other malformed entry does today: nothing from it is stored.

Expansion has one real danger. An entry like "0-2000000000_100" would try to put two billion boxed keys into the `HashMap` during config parsing. I add a `MAX_POSITION_RANGE` constant of 1000 positions and reject any range covering more than that. The check is `(long) last - first >= MAX_POSITION_RANGE`. The count of positions is last - first + 1, so this rejects exactly the ranges with more than 1000 positions. The long cast keeps the subtraction from overflowing when the two ends sit at opposite extremes of int. A range of exactly 1000 positions, such as "1-1000", is accepted.

The loop that fills the range also needs care. With an int counter and the condition key <= last, a range ending at `Integer.MAX_VALUE` would wrap around and never end. I count with a long and cast each value back to int when putting it. The size cap already limits the number of iterations, and the long counter makes the termination obvious.

Structurally, I move the per-entry work out of the deeply nested block into a private helper, `putPositionWeights(String pos)`. The loop keeps the same shape. It still skips empty strings, still catches any exception from the entry, and still logs it with `Logger.logException`. The only behavioural difference is that the per-entry catch now also covers the range errors. The old `continue` skipped the put that followed the catch, and the new catch has nothing after it in the loop body, so I drop it. The outer try around the whole `position_detail` block stays where it is.

Inside the helper, I keep the existing rules for the split. If the split gives fewer than two parts, the entry is ignored without an exception, exactly as "3_" or "3" are ignored today. Only `subStrs[1]` is read as the weight, so "3_250_x" still stores weight 250 for position 3. I parse the weight and both ends of the key part before putting anything. A failure anywhere in the entry therefore leaves the map untouched for that entry, just as the old code put nothing when either parse failed. An empty key part, as in "_250", still fails on `parseInt("")`. A missing end, as in "5-_250", fails on parsing the empty substring.

Here are two examples with their values. For `position_detail` ["3_250"], the old code stores {3=250}. The new code finds no dash after index 0 and stores {3=250}, the same as before. `isPositionShown(3)` therefore still passes on 250 of the 1000 draws, and `isPositionShown(4)` still returns false. For ["2-5_250", "4_900"], the old code logs a `NumberFormatException` for the first entry and stores only {4=900`}`, so positions 2, 3 and 5 always return false. The new code stores {2=250, 3=250, 4=900, 5=250}.

None of this changes the public surface. `isPositionShown`, `parseJson` and every getter keep their signatures. Callers in `AdManager` that set `positionOpen` from `isPositionShown(place)` keep working and simply see more positions open when a config uses ranges. No existing config value changes meaning. Every entry that parsed before parses to the same key and weight, because a key part that was a valid integer never contains a dash after its first character. What changes is that entries which used to be rejected now take effect, and that is the whole point.

I also update the comments that become incomplete. The class header describes per-position display weights and now mentions that they can be given for ranges. The javadoc on `positionWeights` explains that a range entry fills one key per covered position. The comment inside the loop moves into the helper's javadoc, with the range form, the sign handling, the reverse-range rule and the size cap spelled out.

A test should pin the following down. A plain entry still maps one key. A range maps every position from first to last inclusive and nothing outside it. A later single entry overrides one position inside an earlier range. "-1_250" stays position -1, and "-3--1_250" covers -3, -2 and -1. "5-2_250" stores nothing and does not stop the entries after it from being read. "1-1000_10" is accepted, while "1-1001_10" is rejected. To check a covered position deterministically, a weight of 1000 always passes and a weight of 0 never does, so the test can assert presence without depending on the random draw.

The existing config test's expectation that `isPositionShown(3)` is false for its fixture is not affected. That result depends only on what the fixture lists for position 3, and single-number keys parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad group's settings, filled from a JSON object by parseJson: id, pop strategy, ad
- * type, price, channel names, per-position display weights and weighted channel items. Integer
+ * type, price, channel names, per-position display weights (given for single positions or for
+ * inclusive position ranges) and weighted channel items. Integer
  * codes from the JSON are turned into enums by Parse and setStrategy. While the items are parsed,
  * each item's channel type is registered with ChannelScheduler under the group's ad type, and
  * groups whose ad_type is 2 also copy two show flags into AdManager. isPositionShown draws against
@@ -32,8 +33,15 @@
 
 	/**
 	 * Maps a position to its display weight in parts per thousand, filled from position_detail.
+	 * A range entry such as "2-5_250" fills one key for each position it covers.
 	 */
 	private HashMap<Integer, Integer> positionWeights = new HashMap<Integer, Integer>();
+
+	/**
+	 * The largest number of positions one position_detail range may cover. Wider ranges are
+	 * rejected so that a mistyped entry cannot fill the weight map with millions of keys.
+	 */
+	private static final int MAX_POSITION_RANGE = 1000;
 	
 	private boolean displayEnabled = true;
 	
@@ -173,24 +181,12 @@
 							String pos = positionArray.get(i)
 									.toString();
 							if (!"".equals(pos)) {
-								// Each entry has the form key_weight. For example, "3_250" stores
-								// weight 250 for position 3. An entry with a non-numeric part is
-								// skipped, and a repeated key keeps the last weight.
-								String[] subStrs = pos.split("_");
-								if (subStrs != null && subStrs.length > 1) {
-									int key = 0;
-									int weight = 0;
-									try {
-										key = Integer.parseInt(subStrs[0]);
-										weight = Integer
-												.parseInt(subStrs[1]);
-									} catch (Exception e) {
-										Logger.logException(e);
-
-										continue;
-									}
-
-									positionWeights.put(key, weight);
+								// Entries are applied in order, so a repeated position keeps
+								// the last weight. An invalid entry is logged and skipped.
+								try {
+									putPositionWeights(pos);
+								} catch (Exception e) {
+									Logger.logException(e);
 								}
 							}
 						}
@@ -240,6 +236,47 @@
 		}
 	}
 
+	/**
+	 * Stores the weight of one position_detail entry of the form key_weight. The key is either a
+	 * single position, so "3_250" stores weight 250 for position 3, or an inclusive range
+	 * first-last, so "2-5_250" stores weight 250 for positions 2, 3, 4 and 5. A leading '-' is
+	 * the sign of the first number, so "-1_250" is position -1 and "-3--1_250" covers -3 to -1.
+	 * An entry without a second part is ignored. A non-numeric part, a range whose end is below
+	 * its start or a range covering more than MAX_POSITION_RANGE positions throws, and nothing
+	 * from that entry is stored.
+	 */
+	private void putPositionWeights(String pos) {
+		String[] subStrs = pos.split("_");
+		if (subStrs == null || subStrs.length <= 1) {
+			return;
+		}
+
+		String keyPart = subStrs[0];
+		int weight = Integer.parseInt(subStrs[1]);
+
+		int dash = keyPart.indexOf('-', 1);
+		if (dash < 0) {
+			positionWeights.put(Integer.parseInt(keyPart), weight);
+			return;
+		}
+
+		int first = Integer.parseInt(keyPart.substring(0, dash));
+		int last = Integer.parseInt(keyPart.substring(dash + 1));
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"position range end is below its start: " + pos);
+		}
+		if ((long) last - first >= MAX_POSITION_RANGE) {
+			throw new IllegalArgumentException(
+					"position range covers more than " + MAX_POSITION_RANGE
+							+ " positions: " + pos);
+		}
+
+		for (long key = first; key <= last; ++key) {
+			positionWeights.put((int) key, weight);
+		}
+	}
+
 	// weight is per mille: shown when it exceeds a random value in [0, 1000)
 	public boolean isPositionShown(int position) {
 		boolean ret = false;
